A management client can change the security context, but it cannot easily undo that change. The default is declared only as an annotation value on the setter, so an administrator has to know the exact text and type it back in. The view also never says whether the current value is still the default.

Let clients restore the declared default in one step and get back the value it replaced. Also let them read whether the context is at its default. Existing attributes must keep their names and behaviour, and the current implementing class must work unmodified. Shared-bundle labels for the additions can follow separately.

The security context is the one attribute in this interface that a client can write, and the header comment says so. The value it is meant to start from appears only as a literal inside `@DefaultValue` on `setSecurityContext`. That annotation describes the attribute, but nothing in the interface lets a client act on it. Someone who tries another context and wants to go back has to find the literal and pass it to the setter by hand. A typing mistake there is simply another non-default context.

I want two additions next to the setter: a read-only boolean attribute that says whether the context is the declared default, and an operation that puts the default back. Both need the literal in code as well as in the annotation, so it moves into a constant, `DEFAULT_SECURITY_CONTEXT`, on the interface. A string constant is a legal annotation argument, so `@DefaultValue` carries the same text as before. The declared default and the restored one also cannot drift apart. A field on the interface is not a getter, setter or operation, so it adds nothing to the management view by itself.

`SecurityTypeMXBeanImpl` implements this interface, and `AppModuleConfigMXBeanImpl` creates it. A plain abstract method would stop that class compiling until it gained a body. Both additions can be expressed entirely through `getSecurityContext` and `setSecurityContext`, so I make them default methods and the implementing class needs no new code. This does require a Java 8 language level, which still has to be checked for the build. A static helper would be the wrong shape, because it has no instance to read or write and would not serve a remote client.

The names matter because JMX derives the view from them. `isSecurityContextAtDefault` returns a boolean and takes no argument, so it becomes an attribute called `SecurityContextAtDefault`. `resetSecurityContext` has no get, is or set prefix, so it becomes an operation. I mark the boolean Advanced, which keeps the getter's comment about the only Basic attribute true. The operation is Basic, at the same level as the value it restores. Neither gets a `@Description`, since that would need a new key in the message bundle, and borrowing `jboSecurityContext` would label a true/false value as the context itself. The setter already has a visibility tag without a description, so leaving it out probably suits the framework, but how a console shows the unlabelled members should be checked. The header comment has to stop implying that every getter has a label.

Take a context of "custom.context". Today the client reads that string, gets no hint that it differs from the default, and must send the default text itself to undo it. With the additions, `isSecurityContextAtDefault` gives false and `resetSecurityContext` calls the setter with the constant and returns "custom.context". Once the setter has stored the value, the attribute reads true. The client can pass the returned string to `setSecurityContext` if the reset was a mistake.

If the context already equals the default, the reset returns it and does not call the setter, so asking twice causes no needless write. If the getter returns null, the comparison starts from the constant and yields false without failing. The reset then writes the default and returns null. I treat null as different because nothing in the interface says an unset context means the default. The match is exact, so a value with other letter case or a stray space also counts as different.

The reset reads and then writes, and the two steps are not atomic. Another client writing in between could have its value replaced without that value being returned. That is the same exposure a client has today when it reads and then sets, and locking inside an interface would not cover direct setter calls anyway.

A test can use a small implementation that stores the context and counts setter calls. It should pin down the custom, default and null cases, including the returned value and the number of writes. It should also register the bean on a platform `MBeanServer` and confirm that `SecurityContextAtDefault` is readable but not writable, that `resetSecurityContext` can be invoked, and that `SecurityContext` remains read-write. A last check can read the `@DefaultValue` annotation by reflection and compare it with the constant.

@@ -1,8 +1,10 @@
 /*
  * Defines the management view of an application module's security settings as an MXBean interface.
- * Each getter becomes a readable attribute whose label comes from a key in one shared message
- * bundle, and the visibility tags mark each attribute as basic or advanced. Only the security
- * context has a setter here, so it is the only attribute a management client can write.
+ * Each getter becomes a readable attribute, and the visibility tags mark it as basic or advanced.
+ * Labels come from keys in one shared message bundle; a member without a key has no label here.
+ * Only the security context has a setter here, so it is the only attribute a management client can
+ * write. A client can also ask whether it is at its declared default and put it back there; both
+ * are default methods built on the getter and setter, so implementations need not supply them.
  */
 package oracle.bc4j.mbean.AppModuleConfig.security;
 
@@ -13,6 +15,12 @@
 
 @Description(resourceKey = "SECURITYTYPEDESCRIPTION", resourceBundleBaseName = "oracle.bc4j.mbean.resources.MessageBundle")
 public interface SecurityTypeMXBean {
+
+    /**
+     * The declared default of the security context. The annotation on the setter and the reset
+     * operation both use it, so the advertised default and the restored one are always the same.
+     */
+    String DEFAULT_SECURITY_CONTEXT = "oracle.security.jazn";
 
     @Visibility(VisibilityLevel.Advanced)
     @Description(resourceKey = "AppModuleJndiName", resourceBundleBaseName = "oracle.bc4j.mbean.resources.MessageBundle")
@@ -36,7 +44,8 @@
     
     /**
      * This is the only attribute marked Basic, and it pairs with the setter below to form the one
-     * read-write attribute.
+     * read-write attribute. Whether it is at its declared default is a separate, read-only
+     * attribute.
      */
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "jboSecurityContext", resourceBundleBaseName = "oracle.bc4j.mbean.resources.MessageBundle")
@@ -45,9 +54,35 @@
      * The setter must keep the same name as the getter above so that the two join into one
      * attribute, and the declared default applies to that attribute.
      */
-    @DefaultValue(value = "oracle.security.jazn")
+    @DefaultValue(value = DEFAULT_SECURITY_CONTEXT)
     @Visibility(VisibilityLevel.Basic)
     void setSecurityContext(String value);
+
+    /**
+     * Tells whether the security context is exactly the declared default. A null context counts as
+     * different, so a reset will write the default in its place.
+     */
+    @Visibility(VisibilityLevel.Advanced)
+    default boolean isSecurityContextAtDefault() {
+        return DEFAULT_SECURITY_CONTEXT.equals(getSecurityContext());
+    }
+
+    /**
+     * Puts the security context back to the declared default. The name has no get, is or set
+     * prefix, so JMX exposes it as an operation and not as an attribute. Nothing is written when
+     * the context is already at the default.
+     *
+     * @return the context that was in place before the call, which may be null; passing it to the
+     *         setter undoes the reset
+     */
+    @Visibility(VisibilityLevel.Basic)
+    default String resetSecurityContext() {
+        String previous = getSecurityContext();
+        if (!DEFAULT_SECURITY_CONTEXT.equals(previous)) {
+            setSecurityContext(DEFAULT_SECURITY_CONTEXT);
+        }
+        return previous;
+    }
     
     @Visibility(VisibilityLevel.Advanced)
     @Description(resourceKey = "jboSecurityEnforce", resourceBundleBaseName = "oracle.bc4j.mbean.resources.MessageBundle")
